Two gaps in the IP and operations record tests. First, the tile helper taps every tile whose text contains the label, but only checks the first screen started. It also never checks which screen class a tile opens, or that the tile passes along the company it was tapped for. Second, patent and trademark details are only checked for row 0 of a fresh first page. Nothing shows that a row loaded by "load more", or a row after a refresh, opens its own record rather than a stale one. Both gaps should be covered.

Today viaTile opens CompanyDetails, walks the grid's adapter and calls performClick on every tile whose combined texts contain the label. It then starts whatever getNextStartedActivity returns and checks only that the header reads the label. Two things slip through. If a label happened to be contained in two tiles, two activities would be started and only the first would be examined. Nothing would complain. And the screen that opens is never compared with the class the tile is supposed to open. A tile wired to the wrong screen with the right header would pass viaTile's own checks.

The per-tile tests partly cover the company hand-off. Several of them look for RICH in row 0, but only through text that happens to include the company name. No test taps a tile for EMPTY. So a tile that always passed one fixed company would still pass.

The second gap is in the details tests. patentRowOpensItsDetails and trademarkRowShowsItsImageAndOpensItsDetails both tap row 0 of the first page and nothing else. The paging test, everyScreenPagesRefreshesAndShowsNoData, does prove that row 15 shows record 16 after load more, and that rows 0 and 14 show records 1 and 15 after a refresh. It never taps those rows, though. A click listener that captured its item when the row was first bound, or that indexed a list the adapter has since replaced, would show the right text and still open the wrong details. That is exactly the kind of bug load more and refresh tend to produce.

For the tile check I want one table rather than a second parallel one. SCREENS already lists each screen class, its ListView and the row text of its n-th record. I extend every entry with the grid and the tile label, for example Patent with ZSCQ and 专利信息, and SocialSecurity with JYXX and 社保. ZSCQ and JYXX are compile-time constants, so using them inside the array initializer is fine. The existing loop only reads s[0] to s[2], so the extra columns do not disturb it.

The new test, everyTileOpensItsScreen, walks SCREENS. For each entry it taps the tile for RICH and asserts that the started activity's class equals s[0]. It then waits for 15 rows and checks with shows that row 0 is record 1. After that it taps the same tile for EMPTY, waits for noDataText to become visible and expects an empty adapter. That pair is what shows the tile forwards the company it was tapped for.

viaTile itself gets sharper rather than looser. It still clicks every tile whose texts contain the label, but it now counts the clicks. It asserts, with the label in the message, that exactly one tile matched. Take a label that two tiles contain. Today both are clicked and the test silently inspects the first. Afterwards the test fails with "社保 matches one tile" (or whichever label it is), expected 1 but 2. For every label used here there should be exactly one match, so current callers keep working. The comment above the loop changes to say so.

For the details side, I first pull the load-more and refresh sequences out of everyScreenPagesRefreshesAndShowsNoData into two helpers. That way the new tests run exactly the same steps instead of a hand-copied variant.

loadPageTwo keeps the existing order: failLoadMore, then pullUp, then wait until the footer is gone and the count is 16. refreshToPageOne keeps settle, refresh, assertToldOfChanges, the wait for 15, another settle and the final count assertion. The paging test then calls both helpers. Its comments are moved or mended so they still describe what the helper calls do, and all of its assertions stay.

Both helpers declare throws Exception, because I am not certain which checked exceptions the AppTest helpers declare. Every caller already declares it.

A third small helper, tap, clicks the row at a position and starts the activity that click produced. This is the getView, performClick, start and getNextStartedActivity sequence that the two existing details tests write inline.

The patent test opens Patent through its tile and waits for page 1. It loads page 2 and confirms that row 15 shows 一种数据处理方法16. It then taps row 14 and row 15. I do not assert a guessed code or inventor for record 16, because the seed's formats for those fields are not something I can derive from record 1 alone. Instead I assert three things about row 15's details: its code differs from CN20000000001, its code differs from the code of row 14's details, and its inventor differs from 发明人1. That is enough to catch a listener that opens record 1 or the previous row. After refreshToPageOne, tapping row 0 must give CN20000000001 and 发明人1 again.

For example, suppose a stale listener always opens the first-bound item. Today no test notices. With the new test, row 15's code would read CN20000000001 and the assertNotEquals fails. This needs assertNotEquals, which JUnit 4 provides, so a static import is added.

The trademark test can be stricter because the name is derivable. The row for record n shows 蓉城数据n, and record 1's details name is 蓉城数据1, the same text its row shows. So tapping row 15 after load more must open TrademarkDetails named 蓉城数据16. The registration number must differ from 20000001, the applicant must still be RICH, and both the row's image and the details image must be bitmaps. After a refresh, row 0 must open 蓉城数据1 with 20000001. The image helper's cast means a missing image fails loudly, as it already does for row 0.

The edge cases sit around the footer. Row 15 is tapped only after loadPageTwo has waited for the footer count to reach 0 and the count to reach 16. So position 15 is the 16th record and not the loading footer. After the refresh, the helper has already settled the looper twice and asserted a count of 15. Row 0 therefore belongs to the new page 1, not to a list that is still changing.

Finally, the file's header comment describes the tests, so it gains a few sentences. It says that viaTile requires one matching tile, that everyTileOpensItsScreen checks the tile-to-class mapping for RICH and EMPTY, and that the patent and trademark details are also checked on page 2 and after a refresh. The SCREENS javadoc names the two new columns.

@@ -4,7 +4,11 @@
  * page through firstRowShows, and look for the seeded first record's fields in row 0's text. The
  * text comes from AppTest's row and texts. everyScreenPagesRefreshesAndShowsNoData instead opens
  * each screen in SCREENS directly and runs one sequence: load more, refresh, then an empty
- * company. It relies on 16 seeded records against 15 per page.
+ * company. It relies on 16 seeded records against 15 per page. viaTile requires exactly one tile
+ * to match its label. everyTileOpensItsScreen taps each SCREENS entry's tile for a rich and an
+ * empty company and checks the screen class and its records. The patent and trademark details
+ * are also opened from row 15 after load more and from row 0 after a refresh, so a tap must
+ * open the record its row shows at that moment.
  */
 package com.nortetia;
 
@@ -38,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +60,17 @@
         CompanyDetails details = open(CompanyDetails.class, "title", company);
         GridView tiles = details.findViewById(grid);
         // Clicks every tile whose combined texts contain the label, not only tiles whose title
-        // equals it.
+        // equals it. Exactly one tile may match, so a label shared by two tiles cannot start two
+        // screens of which only the first is checked.
+        int clicked = 0;
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             View view = tiles.getAdapter().getView(i, null, tiles);
             if (texts(view).contains(tile)) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertEquals(tile + " matches one tile", 1, clicked);
         // start launches the screen with the intent the tile produced, so the screen gets exactly
         // the extras CompanyDetails passes. Its header must read the tile label.
         Activity screen = start(shadowOf(details).getNextStartedActivity());
@@ -97,6 +106,27 @@
         assertEquals("2024-12-20", text(details, R.id.activity_patentDetails_dateText));
         assertEquals("发明人1", text(details, R.id.activity_patentDetails_inventorText));
         assertEquals("发明专利", text(details, R.id.activity_patentDetails_typeText));
+    }
+
+    @Test
+    public void patentRowsOnPageTwoAndAfterRefreshOpenTheirOwnDetails() throws Exception {
+        Activity patents = viaTile(RICH, ZSCQ, "专利信息");
+        ListView list = firstRowShows(patents, R.id.activity_patent_listView, "一种数据处理方法1 ");
+        loadPageTwo(list, "Patent");
+        assertTrue(shows(list, 15, "一种数据处理方法16"));
+        // Row 14 is the last record of page 1 and row 15 the only record of page 2. Each tap must
+        // open its own record, so row 15's details repeat neither record 1 nor row 14's code.
+        Activity fifteenth = tap(patents, list, 14), sixteenth = tap(patents, list, 15);
+        assertTrue(sixteenth instanceof PatentDetails);
+        String code = text(sixteenth, R.id.activity_patentDetails_codeText);
+        assertNotEquals("CN20000000001", code);
+        assertNotEquals(text(fifteenth, R.id.activity_patentDetails_codeText), code);
+        assertNotEquals("发明人1", text(sixteenth, R.id.activity_patentDetails_inventorText));
+        // After a refresh row 0 holds record 1 again, and tapping it must open record 1.
+        refreshToPageOne(list, "Patent");
+        Activity first = tap(patents, list, 0);
+        assertEquals("CN20000000001", text(first, R.id.activity_patentDetails_codeText));
+        assertEquals("发明人1", text(first, R.id.activity_patentDetails_inventorText));
     }
 
     @Test
@@ -124,6 +154,33 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Taps the row at the position and starts the screen that tap started. */
+    private static Activity tap(Activity screen, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void trademarkRowsOnPageTwoAndAfterRefreshOpenTheirOwnDetails() throws Exception {
+        Activity marks = viaTile(RICH, ZSCQ, "商标信息");
+        ListView list = firstRowShows(marks, R.id.activity_trademark_listView, "蓉城数据1 ");
+        loadPageTwo(list, "TrademarkInformation");
+        // Row 15 shows record 16 and must carry its own image, like row 0 does.
+        assertTrue(shows(list, 15, "蓉城数据16"));
+        assertNotNull(image(list.getAdapter().getView(15, null, list), R.id.item_trademark_image));
+        Activity sixteenth = tap(marks, list, 15);
+        assertTrue(sixteenth instanceof TrademarkDetails);
+        assertEquals("蓉城数据16", text(sixteenth, R.id.activity_tDetails_nameText));
+        assertNotEquals("20000001", text(sixteenth, R.id.activity_tDetails_zchText));
+        assertEquals(RICH, text(sixteenth, R.id.activity_tDetails_sqrText));
+        assertNotNull(image(sixteenth.getWindow().getDecorView(), R.id.activity_trademark_image));
+        // After a refresh row 0 holds record 1 again, and tapping it must open record 1.
+        refreshToPageOne(list, "TrademarkInformation");
+        Activity first = tap(marks, list, 0);
+        assertEquals("蓉城数据1", text(first, R.id.activity_tDetails_nameText));
+        assertEquals("20000001", text(first, R.id.activity_tDetails_zchText));
+    }
+
     @Test
     public void softwareCopyrightsShowTheirFields() throws Exception {
         firstRowShows(viaTile(RICH, ZSCQ, "软件著作权"), R.id.activity_software_copyright_listView,
@@ -177,19 +234,41 @@
                 "GJJ00001", "正常缴存", "10100", "12%", "2024-12", "成都住房公积金管理中心", "2024-12-20");
     }
 
-    /** Each screen, its ListView, and the text its n-th record shows in its row. */
+    /**
+     * Each screen, its ListView, the text its n-th record shows in its row, and the grid and label
+     * of the CompanyDetails tile that opens it.
+     */
     private static final Object[][] SCREENS = {
-            {Patent.class, R.id.activity_patent_listView, "一种数据处理方法%d"},
-            {TrademarkInformation.class, R.id.activity_trademark_listView, "蓉城数据%d"},
-            {SoftwareCopyright.class, R.id.activity_software_copyright_listView, "分析系统%d"},
-            {WorksCopyright.class, R.id.activity_works_copyright_listView, "宣传画册%d"},
-            {DomainName.class, R.id.activity_domain_name_listView, "蓉城数据官网%d"},
-            {Recruit.class, R.id.activity_recruit_listView, "数据工程师%d"},
-            {BiddingInformation.class, R.id.activity_bidding_information_listView, "蓉城数据设备采购项目%d"},
-            {BidInformation.class, R.id.activity_bid_information_listView, "蓉城数据数据服务项目%d"},
-            {SocialSecurity.class, R.id.activity_social_security_listView, "SB%05d"},
-            {AccumulationFund.class, R.id.activity_accumulation_fund_listView, "GJJ%05d"},
+            {Patent.class, R.id.activity_patent_listView, "一种数据处理方法%d", ZSCQ, "专利信息"},
+            {TrademarkInformation.class, R.id.activity_trademark_listView, "蓉城数据%d", ZSCQ, "商标信息"},
+            {SoftwareCopyright.class, R.id.activity_software_copyright_listView, "分析系统%d", ZSCQ, "软件著作权"},
+            {WorksCopyright.class, R.id.activity_works_copyright_listView, "宣传画册%d", ZSCQ, "作品著作权"},
+            {DomainName.class, R.id.activity_domain_name_listView, "蓉城数据官网%d", ZSCQ, "域名备案"},
+            {Recruit.class, R.id.activity_recruit_listView, "数据工程师%d", JYXX, "招聘信息"},
+            {BiddingInformation.class, R.id.activity_bidding_information_listView, "蓉城数据设备采购项目%d", JYXX, "招标信息"},
+            {BidInformation.class, R.id.activity_bid_information_listView, "蓉城数据数据服务项目%d", JYXX, "中标信息"},
+            {SocialSecurity.class, R.id.activity_social_security_listView, "SB%05d", JYXX, "社保"},
+            {AccumulationFund.class, R.id.activity_accumulation_fund_listView, "GJJ%05d", JYXX, "公积金"},
     };
+
+    /** Every screen is reached from its own tile, for the company CompanyDetails was opened for. */
+    @Test
+    public void everyTileOpensItsScreen() throws Exception {
+        for (Object[] s : SCREENS) {
+            String label = (String) s[4], record = (String) s[2];
+            Activity rich = viaTile(RICH, (int) s[3], label);
+            assertEquals(label, s[0], rich.getClass());
+            ListView list = rich.findViewById((int) s[1]);
+            waitForRows(list, 15);
+            assertTrue(label, shows(list, 0, String.format(record, 1)));
+            // The same tile for a company without records must open the same screen empty, so the
+            // tile passes the company it was tapped for and not a fixed one.
+            Activity empty = viaTile(EMPTY, (int) s[3], label);
+            assertEquals(label, s[0], empty.getClass());
+            waitUntil(label + " no-data text", () -> empty.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
+            assertEquals(label, 0, ((ListView) empty.findViewById((int) s[1])).getAdapter().getCount());
+        }
+    }
 
     /** 16 records, 15 a page: load more appends page 2 and then stops; refresh shows page 1 alone; no records shows the no-data text. */
     @Test
@@ -205,27 +284,18 @@
             waitForRows(list, 15);
             assertEquals(name, 15, list.getAdapter().getCount());
 
-            failLoadMore(list);
-            pullUp(list);
             // Page 2 holds only the 16th record, so the count goes from 15 to 16 and the loading
             // footer is removed. Zero-based row 15 must show record 16; for example, "SB%05d"
             // formats to SB00016.
-            waitUntil(name + " page 2", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 16);
+            loadPageTwo(list, name);
             assertTrue(name, shows(list, 15, String.format(record, 16)));
             // With all 16 loaded, a further pull-up must add no loading footer, so no page 3 is
             // requested.
             pullUp(list);
             assertEquals(name + " asked past the last page", 0, list.getFooterViewsCount());
 
-            // Lets pending main-looper work run before the refresh and again after it, so late
-            // posts cannot change the count that is checked.
-            settle();
-            refresh(list);
             // The adapter must report a change, and the count must return to 15.
-            assertToldOfChanges(list);
-            waitUntil(name + " refreshed", () -> list.getAdapter().getCount() == 15);
-            settle();
-            assertEquals(name, 15, list.getAdapter().getCount());
+            refreshToPageOne(list, name);
             // Rows 0 and 14 must show records 1 and 15, so page 1 replaced the list instead of
             // being added to it.
             assertTrue(name, shows(list, 0, String.format(record, 1)) && shows(list, 14, String.format(record, 15)));
@@ -244,6 +314,25 @@
         return Arrays.asList(row(list, position).split(" ")).contains(text);
     }
 
+    /** Loads page 2 after a full page 1 and waits until the footer is gone and the 16th record is in. */
+    private static void loadPageTwo(ListView list, String name) throws Exception {
+        failLoadMore(list);
+        pullUp(list);
+        waitUntil(name + " page 2", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 16);
+    }
+
+    /** Refreshes the list and checks that the adapter reports a change and holds page 1 alone. */
+    private static void refreshToPageOne(ListView list, String name) throws Exception {
+        // Lets pending main-looper work run before the refresh and again after it, so late
+        // posts cannot change the count that is checked.
+        settle();
+        refresh(list);
+        assertToldOfChanges(list);
+        waitUntil(name + " refreshed", () -> list.getAdapter().getCount() == 15);
+        settle();
+        assertEquals(name, 15, list.getAdapter().getCount());
+    }
+
     private static void settle() {
         // Advances the main looper's clock by 200 ms and runs what comes due in that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
